The wallpaper test helper can only start the engine and watch it draw. A test cannot hide the wallpaper, show it again, rotate it to a new size or destroy it, and it cannot check that a hidden or stopped engine stops posting frames. The holder the engine gets is thrown away after start-up, and it answers nothing but its surface. We need helpers that take the engine through the rest of its life as the system does. A draw after the surface is destroyed should fail the test, as it would crash on a device.

Today startWallpaper builds a Surface whose lockHardwareCanvas wraps the caller's bitmap in a Canvas and whose unlockCanvasAndPost bumps framesDrawn. It hands the engine a proxied SurfaceHolder and calls onCreate, onSurfaceChanged and onVisibilityChanged(true) in that order, then returns the engine. The holder is a local variable. Once the method returns, no test can give it back to the engine, so onSurfaceDestroyed, or a second onSurfaceChanged with the holder the engine already knows, cannot be driven from a test. The counting helpers, drawFrames and drawGrownFrames, only ever ask for more frames. Nothing asks for fewer.

That leaves the riskiest part of a live wallpaper untested. The engine posts each frame from the previous one, so the loop keeps itself alive on the main looper. If visibility false or surface destruction does not break that chain, the wallpaper keeps drawing while an app covers it. After destruction it would lock a canvas on a released surface. The wallpaper tests run the engine through exactly one transition, to visible, so any bug in the others goes unseen.

The holder proxy has a second, quieter problem. Its handler returns the surface for getSurface and null for everything else. That is harmless for methods returning objects. For isCreating, which returns a primitive boolean, a null from an invocation handler makes the proxy throw NullPointerException. getSurfaceFrame gives null, and code that then asks that Rect for its width fails the same way. The engine probably does not call either today, but an engine that reacts to resizing is just the kind that would start asking for the frame. So the holder should answer these two honestly.

My plan keeps the running engine's surface state in static fields, next to framesDrawn, which is already static for the same reason. The fields are the bitmap being drawn into, the holder handed to the engine, and whether the surface has been destroyed. startWallpaper fills them in and resets the destroyed flag, so each test starts with a live surface. Every helper can then reach the holder without the callers changing. startWallpaper keeps its signature and its return value. The existing tests that call it and then drawFrames or drawGrownFrames, and read pixels out of their own bitmap, get exactly what they get now.

I considered returning a small handle object from startWallpaper that carried the holder and the bitmap. It would be tidier in isolation. But the callers assign the result to a WallpaperService.Engine or ignore it, and changing the return type breaks that. Keeping the state static also fits the file's own choice for framesDrawn. The header comment already tells readers each test calls startWallpaper once, so one running engine at a time is the file's model.

lockHardwareCanvas now wraps whichever bitmap is current rather than the captured parameter. That is what lets a resize redirect drawing. If the destroyed flag is set, it throws an IllegalStateException naming the fault. A real Surface refuses to lock after release. Because frames run inside runOneTask on the main looper, the exception surfaces straight in the test that stepped the looper. That is a far clearer failure than a stray count.

The holder handler becomes a switch on the method name. getSurface returns the surface as before. getSurfaceFrame returns a Rect from 0, 0 to the current bitmap's width and height, and isCreating returns false, since the surface is never mid-creation once the engine has it. Every other method still gets null. Rect is a new import. The comment above the proxy, which now says only getSurface is answered, has to be rewritten or it becomes false.

Four lifecycle helpers follow. hideWallpaper calls onVisibilityChanged(false) and showWallpaper calls onVisibilityChanged(true), as the system does when an app covers the wallpaper and then leaves. resizeWallpaper makes the new bitmap current and calls onSurfaceChanged with the stored holder, RGBA_8888 as at start-up, and the new size. stopWallpaper follows the system's teardown order: visibility false, onSurfaceDestroyed with the stored holder, and then onDestroy. It sets the destroyed flag only after onSurfaceDestroyed returns. On a device the surface stays valid for the length of that callback, so an engine that finishes a frame there is not wrong, but a lock after it returns is.

To check silence I add assertNoFramesDrawn. It notes framesDrawn, runs up to 100 tasks on the main looper with runOneTask, and asserts the count has not moved. runOneTask runs the next queued message whatever its scheduled time, so a frame posted with a delay is still caught rather than slipping past a clock that was never advanced. The cap of 100 matches drawFrames, so a test cannot hang. I deliberately do not stop at the first quiet step. A frame can sit behind other queued work, and stopping early would let it pass.

Take the sizes the wallpaper tests already use, a 720 by 1280 bitmap read at (360, 640). Today the only thing a test can do after drawFrames is draw more frames into that same bitmap. With the new lines, resizeWallpaper with a 1280 by 720 bitmap calls onSurfaceChanged with width 1280 and height 720. From then on lockHardwareCanvas wraps the new bitmap, and getSurfaceFrame reports Rect(0, 0, 1280, 720). drawFrames then counts two frames landing in the landscape bitmap. The centre the tests check moves from (360, 640) to (640, 360).

A second example: start, drawFrames, then hideWallpaper and assertNoFramesDrawn. Say framesDrawn is 12 after the visible frames. If the engine cancels its callback on becoming invisible, the 100 steps post nothing and the assertion sees 12 against 12. If it still posts, the next task posts a frame, the count reaches 13 and the assertion fails. After stopWallpaper, a leaked frame does not even reach the count. Its lockHardwareCanvas throws first, naming the draw after destruction.

A few edge cases remain. framesDrawn still runs on across tests, and the new assertion works from the current value as drawFrames does, so the shared count stays harmless. startWallpaper clears the destroyed flag, so a test that stopped its engine does not poison the next one. Calling resizeWallpaper or stopWallpaper before any startWallpaper would hand the engine a null holder, but no test has a reason to do that, and the helpers are documented as acting on the running engine.

The tests to write with this are the ones the helpers exist for. A hidden engine draws nothing. Showing it again restarts drawing and drawFrames counts two frames. A resize draws into the new bitmap at its own centre. A stopped engine neither posts nor locks. Each pins one transition the engine has to get right. The file's header comment gains a sentence naming the new helpers so it still describes what the file offers.

@@ -2,9 +2,11 @@
  * Helpers shared by the Robolectric tests. Wallpaper tests call startWallpaper once; it hands the
  * engine a surface whose canvas is the given bitmap and counts every posted frame in framesDrawn.
  * drawFrames then steps the main looper until two more frames are counted, and drawGrownFrames
- * first sleeps past the engine's start delays. Screen tests use settings() and utility() for the
- * two preferences files, assertSlidersSaveAtOnce for sliders, and assertImageColour to wait for
- * pictures that load in the background.
+ * first sleeps past the engine's start delays. hideWallpaper, showWallpaper, resizeWallpaper and
+ * stopWallpaper take the engine through the rest of its life as the system does, and
+ * assertNoFramesDrawn checks that a hidden or stopped engine stays quiet. Screen tests use
+ * settings() and utility() for the two preferences files, assertSlidersSaveAtOnce for sliders,
+ * and assertImageColour to wait for pictures that load in the background.
  */
 package com.talderen;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -97,15 +100,24 @@
         assertEquals(Integer.toHexString(colour), Integer.toHexString(seen));
     }
 
-    /** Starts the engine as the system does, on a surface that draws into the frame. */
+    /**
+     * Starts the engine as the system does, on a surface that draws into the frame until
+     * resizeWallpaper hands it another.
+     */
     static WallpaperService.Engine startWallpaper(final Bitmap frame) {
         // onCreateEngine returns the engine the service would give the system.
         WallpaperService.Engine engine = Robolectric.setupService(BorderlightWallpaperService.class).onCreateEngine();
+        frameInUse = frame;
+        surfaceGone = false;
         final Surface surface = new Surface() {
             @Override
             public Canvas lockHardwareCanvas() {
-                // Every draw goes into the caller's bitmap, so tests read pixels straight from it.
-                return new Canvas(frame);
+                // A real surface refuses to lock once released, and so does this one.
+                if (surfaceGone) {
+                    throw new IllegalStateException("the engine drew after its surface was destroyed");
+                }
+                // Every draw goes into the bitmap in use, so tests read pixels straight from it.
+                return new Canvas(frameInUse);
             }
 
             @Override
@@ -113,12 +125,24 @@
                 framesDrawn++;
             }
         };
-        // Only getSurface is answered; every other holder method gets null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        // getSurface and getSurfaceFrame are answered from the bitmap in use and isCreating is
+        // false; every other holder method gets null.
+        holderInUse = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, frameInUse.getWidth(), frameInUse.getHeight());
+                        case "isCreating":
+                            return false;
+                        default:
+                            return null;
+                    }
+                });
         // The order the system uses: create, size, then visible, which starts drawing.
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        engine.onCreate(holderInUse);
+        engine.onSurfaceChanged(holderInUse, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -128,6 +152,15 @@
      * than from zero.
      */
     private static int framesDrawn;
+
+    /**
+     * The bitmap the running engine's surface draws into and the holder it was handed. Each
+     * startWallpaper replaces both, and resizeWallpaper replaces the bitmap.
+     */
+    private static Bitmap frameInUse;
+    private static SurfaceHolder holderInUse;
+    /** Set once the engine's surface has been destroyed; a draw after that fails the test. */
+    private static boolean surfaceGone;
 
     /** Draws two frames: each one posts the next, so the looper is stepped, never idled. */
     static void drawFrames() {
@@ -146,4 +179,39 @@
         Thread.sleep(1400);
         drawFrames();
     }
+
+    /** Steps the looper as drawFrames does and finds that no frame was posted meanwhile. */
+    static void assertNoFramesDrawn() {
+        int before = framesDrawn;
+        // runOneTask runs delayed messages too, so a frame waiting on a delay is still caught.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(before, framesDrawn);
+    }
+
+    /** Hides the running wallpaper, as the system does when an app covers it. */
+    static void hideWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Shows the running wallpaper again, which should start drawing as on the first start. */
+    static void showWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Gives the engine a surface of the new bitmap's size, as on a rotation; draws go there now. */
+    static void resizeWallpaper(WallpaperService.Engine engine, Bitmap frame) {
+        frameInUse = frame;
+        engine.onSurfaceChanged(holderInUse, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+    }
+
+    /** Ends the wallpaper in the system's order: hidden, surface destroyed, engine destroyed. */
+    static void stopWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holderInUse);
+        // The surface stays valid for the length of the callback, as on a device, and not after.
+        surfaceGone = true;
+        engine.onDestroy();
+    }
 }
